The CPU probing in DeviceInfo is fragile when it reads the kernel's CPU files, and when it goes wrong the device is ranked as a weaker class than it is. If one core's frequency file cannot be opened, the values already found for the other cores are thrown away. The fallback lookup only searches the bytes returned by one read of at most 1024 bytes, so a matching line further into the file is never found. The digit scan can run past its buffer and throw. A CPU list given as several ranges or a single index is not understood. Probing should read these files in full and skip only the parts it cannot use.

The device level that `evaluateLevel` stores and reports comes from two inputs, memory and CPU. The CPU side goes through `getCpuLevel`, which divides `getMaxCpuFreq()` by 1000 and buckets the result. So any failure inside `getMaxCpuFreq` that returns -1 gives a quotient of 0 under integer division. That lands in the lowest bucket, because 0 is at most 1600, and `evaluateLevel` then takes its `cpuLevel == 0` branch. A read error therefore does not show up as "unknown". It quietly ranks the device as the slowest class.

Look at the per-core loop in `getMaxCpuFreq`. Each core file is opened with `new FileInputStream(file)` inside the outer `try`, and only `NumberFormatException` is caught per core. An `IOException` from opening or reading any one core jumps to the outer `catch (IOException e)` and the method returns -1. That happens even when earlier cores already gave a good `maxFreq`. Take two cores where cpu0 holds "1800000" and cpu1 passes `exists()` and `canRead()` but then fails to open. Today the result is -1, so `getCpuLevel` gives 0. What I want is 1800000, which becomes 1800 and then level 1.

The digit scan in the same loop has its bounds check the wrong way round. It reads `Character.isDigit(buffer[length]) && length < 128`, so when all 128 bytes are digits it reads `buffer[128]` before the bound is tested. That throws `ArrayIndexOutOfBoundsException`, which no handler in the method catches, and it propagates out through `evaluateLevel` and `runChecks`. The single `stream.read(buffer)` also ignores how many bytes came back. It works only because the zero bytes left over are not digits.

The fallback goes through `readValueFromStream`. That method makes one `read` into a 1024-byte buffer and searches only what that call returned. Files of this kind list one block per core, so they easily grow past 1024 bytes, and one `read` on a stream is not bound to fill the buffer anyway. If the wanted line sits past the first chunk, the method returns -1, `value * 1000` becomes -1000, that fails the `freq > maxFreq` test, and the result is again -1. `parseDigits` scans to `buffer.length` rather than to the number of bytes actually read. That is harmless only because of the zero padding.

For the core count, `parseCpuIndex` accepts a line only when it passes the pattern check. After that it takes `line.substring(2)` and adds one. That shape suggests the pattern probably accepts a single "0-N" range. A list such as "0-3,6-7", or a lone "0" on a one-core device, is probably rejected. The code then tries the second file and finally counts directory entries through `cpuDirFilter`. That last step depends on the directory being listable, and `listFiles` returning null ends up as -1 through the caught `NullPointerException`.

My plan is to give the file one way of reading these small kernel files. A new `readFully(InputStream, int)` helper loops on `read` until end of stream or until a byte limit. It collects the bytes in a `ByteArrayOutputStream`, which needs a new `java.io` import. The limit matters because some of these pseudo-files can be large, and I do not want an unbounded read here. I set it at 64 KiB through a `MAX_PROC_FILE_BYTES` constant. For the per-core frequency files I keep the present 128-byte window as `MAX_CORE_FILE_BYTES`, since those files hold a single number.

The per-core body becomes a call to a new `readLeadingInt(File)`. It opens the file with try-with-resources, reads at most 128 bytes, and counts leading digits with the bound tested first. It returns -1 when there are no digits, when the number overflows `parseInt`, or on any `IOException`. The `freq > maxFreq` comparison stays as it is. A skipped core adds -1, which never beats the starting value, so the present rule holds: a non-numeric core is skipped. The only change is that an I/O failure on one core is now skipped the same way instead of ending the whole scan. The fallback block and its comment stay as they are. The outer `catch (IOException e)` still covers a fallback file that cannot be opened.

I considered simply widening the per-core `catch` to `IOException` and fixing the loop condition in place. That would leave two separate ways of reading these files. One would still make a single partial read, and the other would still stop at 1024 bytes. Moving both onto `readFully` fixes both in the same way.

`readValueFromStream` keeps its signature and its contract: the first line that starts with the key wins, and the number after it is returned or -1. Internally it now reads the whole stream up to the limit. It walks the lines by byte 10 and matches the key with a new `startsWithKey`, which checks the line length before indexing. One detail needs care. The current code calls `parseDigits(buffer, pos)` with `pos` on the key's final character, so the search for digits starts there and not one past it. I keep that starting point, `lineStart + key.length() - 1`, so no key value can give a different number than it gives today. `startsWithKey` returns false for an empty key instead of failing on `charAt`.

`parseDigits` gains an explicit end bound. It now stops at the line end found by the caller rather than at the end of the buffer. It builds the number with `new String(buffer, start, length)` instead of the deprecated constructor that takes a high byte. For ASCII digits the two give the same text. An overflowing number still throws `NumberFormatException`, and `readValueFromStream` still catches that and logs it through `LogUtils.error`, so the error handling stays the same.

For `parseCpuIndex` the pattern path stays first and unchanged, so every line it accepts today gives the same count. Only when the pattern rejects a line do I fall through to a new `parseCpuList`. That method splits the trimmed line on commas, takes each part as "a" or "a-b", and returns the highest index plus one. It returns -1 if any part is malformed or the line is empty, so a file it cannot read still falls through to the next source exactly as before. "0-3,6-7" goes from -1, then a fall-through to the second file, to 8. "0" becomes 1. Something like "x" still gives -1.

Callers of `getMaxCpuFreq` and `getCpuCount` keep their return types and their -1 meaning "unknown". No stored key, reported field or level threshold changes, so what goes to `putValue` and to `AdEventReporter` keeps its current form. Only the values become more accurate on devices where the old reading failed.

For tests I would pin down these cases. Take a frequency file of 128 digit bytes: the old code throws, the new `readLeadingInt` returns -1. Take a stream whose key line starts after byte 1024, and one delivered in small read chunks: both should give the number. A key line with no digits should give -1. The list inputs "0-3,6-7", "0", "0-7" and a malformed one should give 8, 1, 8 and -1. A two-core case where the second file fails to open should still report the first core's frequency.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.core.url.AdUrls;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -99,22 +100,10 @@
                   .append(iLiLLi1I.iLiLLi1I(new byte[]{}, 79)).toString();
             File file = new File(path);
             if (file.exists() && file.canRead()) {
-               byte[] buffer = new byte[128];
-               FileInputStream stream = new FileInputStream(file);
-               try {
-                  stream.read(buffer);
-                  int length;
-                  for (length = 0; Character.isDigit(buffer[length]) && length < 128; ++length) {
-                  }
-
-                  int freq = Integer.parseInt(new String(buffer, 0, length));
-                  if (freq > maxFreq) {
-                     maxFreq = freq;
-                  }
-               } catch (NumberFormatException e) {
-                  // not a number: this core is skipped
-               } finally {
-                  stream.close();
+               // unreadable or non-numeric cores are skipped without giving up on the others
+               int freq = readLeadingInt(file);
+               if (freq > maxFreq) {
+                  maxFreq = freq;
                }
             }
          }
@@ -239,28 +228,22 @@
       return System.currentTimeMillis() - Long.parseLong(timestamp) >= 15552000000L;
    }
 
-   // Finds a line starting with the given key and parses the first number after it
+   // Finds a line starting with the given key and parses the first number after it.
+   // The whole stream is scanned (up to MAX_PROC_FILE_BYTES), not only the bytes of a single read.
    private static int readValueFromStream(String key, FileInputStream stream) {
-      byte[] buffer = new byte[1024];
       try {
-         int read = stream.read(buffer);
-         for (int start = 0; start < read; start++) {
-            if (buffer[start] == 10 || start == 0) {
-               if (buffer[start] == 10) {
-                  start++;
-               }
-
-               for (int pos = start; pos < read; pos++) {
-                  int offset = pos - start;
-                  if (buffer[pos] != key.charAt(offset)) {
-                     break;
-                  }
-
-                  if (offset == key.length() - 1) {
-                     return parseDigits(buffer, pos);
-                  }
-               }
-            }
+         byte[] content = readFully(stream, MAX_PROC_FILE_BYTES);
+         int lineStart = 0;
+         while (lineStart < content.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < content.length && content[lineEnd] != 10) {
+               lineEnd++;
+            }
+
+            if (startsWithKey(content, lineStart, lineEnd, key)) {
+               return parseDigits(content, lineStart + key.length() - 1, lineEnd);
+            }
+            lineStart = lineEnd + 1;
          }
       } catch (IOException | NumberFormatException e) {
          LogUtils.error(e);
@@ -270,24 +253,103 @@
    }
 
    private static int parseCpuIndex(String line) {
-      if (line != null && line.matches(iLiLLi1I.iLiLLi1I(new byte[]{}, 186))) {
+      if (line == null) {
+         return -1;
+      }
+
+      if (line.matches(iLiLLi1I.iLiLLi1I(new byte[]{}, 186))) {
          return Integer.valueOf(line.substring(2)).intValue() + 1;
       }
 
+      return parseCpuList(line.trim());
+   }
+
+   // Parses a single index or comma-separated indices and ranges, returning the highest index plus one
+   private static int parseCpuList(String line) {
+      if (line.isEmpty()) {
+         return -1;
+      }
+
+      int highest = -1;
+      for (String part : line.split(",")) {
+         String[] bounds = part.trim().split("-", -1);
+         if (bounds.length > 2) {
+            return -1;
+         }
+
+         try {
+            for (String bound : bounds) {
+               int index = Integer.parseInt(bound.trim());
+               if (index < 0) {
+                  return -1;
+               }
+               highest = Math.max(highest, index);
+            }
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+
+      return highest == -1 ? -1 : highest + 1;
+   }
+
+   // Parses the first run of digits between start (inclusive) and end (exclusive)
+   private static int parseDigits(byte[] buffer, int start, int end) {
+      for (; start < end && buffer[start] != 10; start++) {
+         if (Character.isDigit(buffer[start])) {
+            int stop;
+            for (stop = start + 1; stop < end && Character.isDigit(buffer[stop]); stop++) {
+            }
+            return Integer.parseInt(new String(buffer, start, stop - start));
+         }
+      }
+
       return -1;
    }
 
-   private static int parseDigits(byte[] buffer, int start) {
-      for (; start < buffer.length && buffer[start] != 10; start++) {
-         if (Character.isDigit(buffer[start])) {
-            int end;
-            for (end = start + 1; end < buffer.length && Character.isDigit(buffer[end]); end++) {
-            }
-            return Integer.parseInt(new String(buffer, 0, start, end - start));
-         }
-      }
-
-      return -1;
+   private static boolean startsWithKey(byte[] content, int lineStart, int lineEnd, String key) {
+      if (key.isEmpty() || lineEnd - lineStart < key.length()) {
+         return false;
+      }
+
+      for (int offset = 0; offset < key.length(); offset++) {
+         if (content[lineStart + offset] != key.charAt(offset)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reads the stream until its end or until limit bytes have been collected
+   private static byte[] readFully(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int read;
+      while (out.size() < limit
+            && (read = stream.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) != -1) {
+         out.write(chunk, 0, read);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Reads the number at the very start of a small file, or -1 if it cannot be read or parsed
+   private static int readLeadingInt(File file) {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         byte[] content = readFully(stream, MAX_CORE_FILE_BYTES);
+         int length = 0;
+         while (length < content.length && Character.isDigit(content[length])) {
+            length++;
+         }
+
+         if (length == 0) {
+            return -1;
+         }
+         return Integer.parseInt(new String(content, 0, length));
+      } catch (IOException | NumberFormatException e) {
+         return -1;
+      }
    }
 
    private static int readFileInt(String path) {
@@ -300,6 +362,10 @@
          return -1;
       }
    }
+
+   private static final int MAX_PROC_FILE_BYTES = 64 * 1024;
+
+   private static final int MAX_CORE_FILE_BYTES = 128;
 
    private static final FileFilter cpuDirFilter;
 
